The background-removal flow test says that the photo is aspect-fitted, but it would also accept a bitmap stretched to fill the whole layout. It only tries one portrait photo with one horizontal eraser stroke, so a landscape photo, a vertical stroke or a second stroke could break unnoticed. Please cover wide and square photos as well, check that the bitmap handed on keeps the photo's proportions, and check that every stroke made before tapping next is erased in it. The one-tap AI case should also pin the height of the cut-out, not only its width.

The comment above the size check promises an aspect fit inside leftLayout, but the assertion only asks that the bitmap stays within the layout and touches it on one axis. That is necessary for an aspect fit, not sufficient. Anything that fills the layout exactly satisfies both halves of the condition, whatever was done to the picture on the way there.

Take the 600 x 600 layout that the comment uses. A correct result for the 1500 x 2000 photo is 450 x 600, and it passes. A photo squashed to 600 x 600 passes too: both sides are within bounds and both equal the layout's. The pixel checks do not help, because the photo is solid blue and a distorted blue bitmap is still blue five rows from the top and clear at the centre.

So the missing piece is a comparison with the photo's own ratio. I compute the width that the handed-on height implies and compare it with the actual width. For 450 x 600 the expected width is 0.75 times 600, which is 450, and the check holds. For the squashed 600 x 600 it is still 450 against 600, and the check fails as it should. I keep the existing fit condition as it stands, since the ratio alone would accept a thumbnail that touches neither side of the layout.

Rounding needs some slack. Both sides are whole pixels, so a scaled side that lands between two of them loses a fraction. If the layout is 601 wide, a 2000 x 1500 photo wants a height of 450.75; cut down to 450, that implies a width of 600 against the real 601. With these ratios a one-pixel loss in height moves the implied width by at most about one and a third pixels, so two pixels of tolerance are enough and still far too tight for any visible stretching to slip through.

The second gap is the shape of the input. A single portrait photo probably exercises only one branch of the fitting, the one where height is the limit, unless the layout is unusually narrow. A 2000 x 1500 photo in a 600 x 600 layout should come out at 600 x 450 and be limited by width instead. Mixing up the two axes is an easy mistake in such code, and a landscape case catches it. I do not hardcode which side touches, because the real size of leftLayout depends on the screen the test runs with.

The third gap is the stroke. Today it is fixed at mid-height, running from the left edge to the right. For a bitmap shown at 450 x 600 the three touch points are (0, 300), (225, 300) and (450, 300). Nothing moves along y, and nothing shows that a second stroke leaves the first one in place. An editor that kept only its most recent path would pass the present test without trouble.

I could copy the test body twice and change a few numbers, but the setup, the slider, the tap on next and the intent checks would then exist three times. I prefer to turn that body into one private helper that takes the photo size and the lines to erase, and returns the bitmap after checking the destination and the fit. Every case then gets the same strict checks, and each test states only its shape, its strokes and the pixels it cares about.

For the lines I use pairs of PointF holding fractions of the shown bitmap rather than pixels, because the shown size is known only once the screen has fitted the photo. The horizontal line goes from (0, 0.5) to (1, 0.5) and gives exactly the three points above at 450 x 600, so the existing case sends the same touches. The vertical line on a bitmap shown at 600 x 450 gives (300, 0), (300, 225) and (300, 450). The midpoint is derived from the two ends, which keeps the down, move and up sequence as it is.

The eraser button is tapped once, before all the strokes, and the slider is set once to the same 150. I do not want a second tap on the button between strokes, since whether it would toggle the tool is something I would have to check. After each stroke I idle the main looper, so whatever the touch posts has run before the next stroke begins. The portrait case gains that idle as well; it only lets pending work finish a little before next is tapped.

The pixels need some care, because the eraser's width is not stated here. For the landscape photo I check the centre, which the vertical stroke crosses, and a point five columns from the left at mid-height, which should stay blue. That second point is also where a horizontal stroke would have passed, so it tells the two directions apart.

For two strokes I use a 2000 x 2000 photo, which adds the square shape and keeps the corners well away from both lines. Besides the centre I check a point a quarter of the way along each stroke: (150, 300) and (300, 150) for a bitmap fitted to 600 x 600. The centre lies on both lines and would be clear even if one stroke were lost, so the quarter points are what prove that both survive. The corner at (5, 5) must remain blue, which rules out an export that simply clears everything.

The AI case has a smaller version of the same weakness. It asserts a width of 300 but says nothing about height, so a cut-out of 300 x 260 with extra rows at the bottom would pass as long as the sampled pixels held their colours. The photo there is 300 x 200, so I assert the height next to the width. The overview comment at the top also has to change, since it speaks of one eraser test and of both tests sharing the waiting helpers, and there are now four tests in all.

@@ -1,10 +1,11 @@
 /*
  * Runs the background-removal screens end to end in native graphics mode, so the bitmaps hold real
- * pixels that can be checked. One test hands RemoveBgActivity a large photo through the static
- * f.sharedBitmap and erases a stroke across it. It then expects the next screen's bitmap, in the
- * same field, to be fitted and partly transparent. The other test starts on MainActivity with a
+ * pixels that can be checked. Three tests hand RemoveBgActivity a large photo through the static
+ * f.sharedBitmap, each in another shape, and erase one or two strokes over it. They then expect
+ * the next screen's bitmap, in the same field, to be fitted in the photo's proportions and partly
+ * transparent. The other test starts on MainActivity with a
  * registered gallery and a picked PNG, and expects the cut-out to reach EditorActivity the same
- * way. Both use waitFor and nextScreen to pump the looper and background work, and dialogWith
+ * way. All use waitFor and nextScreen to pump the looper and background work, and dialogWith
  * waits for each dialog before one of its buttons is tapped.
  */
 package com.zallenia.smartyman.activities
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -41,6 +43,10 @@
 class RemoveBgFlowTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Eraser lines from edge to edge through the centre, in fractions of the shown bitmap's size.
+    private val across = PointF(0f, 0.5f) to PointF(1f, 0.5f)
+    private val down = PointF(0.5f, 0f) to PointF(0.5f, 1f)
+
     /** The latest dialog, once it shows and holds a view with [id]. */
     private fun dialogWith(id: Int): View {
         // A missing dialog counts as not yet, so this polls until the latest dialog is showing and
@@ -49,25 +55,28 @@
         return ShadowDialog.getLatestDialog().findViewById(id)
     }
 
-    /** A photo larger than the canvas shows fitted; an eraser stroke across it, then next: f.sharedBitmap is the fitted, erased bitmap and the category list for "from" opens. */
-    @Test
-    fun nextLeadsOnWithTheEditedBitmap() {
-        // A 1500 x 2000 photo is larger than the canvas, so the screen must scale it down. Solid
+    /** Erases along [lines] on a blue [width] x [height] photo and taps next: the category list for "from" opens, and the bitmap handed on, returned here, is the fitted photo. */
+    private fun handedOn(width: Int, height: Int, vararg lines: Pair<PointF, PointF>): Bitmap {
+        // The tests pass photos larger than the canvas, so the screen must scale them down. Solid
         // blue lets erased pixels be told apart by alpha alone.
-        f.sharedBitmap = Bitmap.createBitmap(1500, 2000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        f.sharedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val screen = Robolectric.buildActivity(RemoveBgActivity::class.java, Intent(app, RemoveBgActivity::class.java).putExtra("from", "Accessories")).setup().get()
         // The editor's bitmap arrives after background work, so the test waits for it.
         waitFor { screen.editorView?.bitmap != null }
         val shown = screen.editorView!!.bitmap!!
         screen.findViewById<View>(R.id.eraserBtn).performClick()
         screen.findViewById<android.widget.SeekBar>(R.id.offSetSlider).progress = 150
-        // One timestamp serves as both down time and event time for the whole stroke.
-        val t = SystemClock.uptimeMillis()
-        val y = shown.height / 2f
-        // The stroke runs at mid-height from the left edge to the right edge; for a bitmap shown
-        // 450 wide, the points are x = 0, 225 and 450.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to shown.width / 2f, MotionEvent.ACTION_UP to shown.width.toFloat())) {
-            screen.editorView!!.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        for ((start, end) in lines) {
+            // One timestamp serves as both down time and event time for the whole stroke.
+            val t = SystemClock.uptimeMillis()
+            // For a bitmap shown at 450 x 600, the points of the line across are x = 0, 225 and
+            // 450, all at y = 300.
+            val middle = PointF((start.x + end.x) / 2f, (start.y + end.y) / 2f)
+            for ((action, at) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_UP to end)) {
+                screen.editorView!!.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.x * shown.width, at.y * shown.height, 0))
+            }
+            // Runs whatever this stroke posted before the next one starts.
+            shadowOf(Looper.getMainLooper()).idle()
         }
         // Drops earlier starts so nextScreen returns only the intent started by the next tap.
         shadowOf(app).clearNextStartedActivities()
@@ -81,10 +90,39 @@
         // Aspect fit inside leftLayout: for example, 1500 x 2000 in a 600 x 600 layout scales by
         // 0.3 to 450 x 600, which touches the layout's height.
         assertTrue(out.width <= left.width && out.height <= left.height && (out.width == left.width || out.height == left.height))
+        // A bitmap stretched over the whole layout would pass the check above, so the proportions
+        // are compared too. Two pixels of slack cover the rounding to whole pixels.
+        assertEquals(width.toFloat() / height * out.height, out.width.toFloat(), 2f)
+        return out
+    }
+
+    /** A tall photo, with an eraser stroke across it, is handed on fitted and erased. */
+    @Test
+    fun nextLeadsOnWithTheEditedBitmap() {
+        val out = handedOn(1500, 2000, across)
         // The centre lay on the stroke, so it must be fully transparent.
         assertEquals(0, Color.alpha(out.getPixel(out.width / 2, out.height / 2)))
         // Five rows from the top is off the stroke, so it keeps the photo's blue.
         assertEquals(Color.BLUE, out.getPixel(out.width / 2, 5))
+    }
+
+    /** A wide photo is fitted just the same, and a stroke down it erases top to bottom. */
+    @Test
+    fun nextLeadsOnWithAWidePhoto() {
+        val out = handedOn(2000, 1500, down)
+        assertEquals(0, Color.alpha(out.getPixel(out.width / 2, out.height / 2)))
+        // Five columns from the left is off this stroke, though a stroke across would clear it.
+        assertEquals(Color.BLUE, out.getPixel(5, out.height / 2))
+    }
+
+    /** Two crossing strokes on a square photo are both erased in the bitmap handed on. */
+    @Test
+    fun nextLeadsOnWithEveryStrokeErased() {
+        val out = handedOn(2000, 2000, across, down)
+        // The centre lies on both strokes; the other two points lie a quarter along one stroke each.
+        for ((x, y) in listOf(out.width / 2 to out.height / 2, out.width / 4 to out.height / 2, out.width / 2 to out.height / 4)) assertEquals(0, Color.alpha(out.getPixel(x, y)))
+        // The corner is off both strokes.
+        assertEquals(Color.BLUE, out.getPixel(5, 5))
     }
 
     /** Home's AI card: a picked photo of a red square on white goes through preview and gate to the editor, cut out. */
@@ -131,8 +169,9 @@
         val editor = nextScreen()
         assertEquals(EditorActivity::class.java.name, editor.component!!.className)
         val cut = f.sharedBitmap!!
-        // The cut-out keeps the photo's 300 px width.
+        // The cut-out keeps the photo's size of 300 x 200.
         assertEquals(300, cut.width)
+        assertEquals(200, cut.height)
         // Two corners and a point left of the square were white, so all must be transparent.
         for ((x, y) in listOf(5 to 5, 295 to 195, 50 to 100)) assertEquals(0, Color.alpha(cut.getPixel(x, y)))
         // The square's centre and a point just inside its top-left corner stay red.
